Calling removeMoreButton or addData when the list does not end with the "more" row throws away a real book, or throws on an empty list. Only the trailing "more" placeholder should ever be removed, so no loaded review silently disappears.

Today addData and removeMoreButton both start by dropping the last entry of typeList and of data, whatever that entry is. The comment on removeMoreButton even admits that "the last row is removed whatever it holds". That is only correct when the previous call left a placeholder behind, meaning updateData or addData ran with isMore true. In BookActivity the flag is computed as dataFetched < totalData, and removeMoreButton is also called on its own. So some sequences probably leave no placeholder: a first page that already holds everything, followed by another addData or a second removeMoreButton. In those cases a real BookReview row is removed. On an empty list, the call throws instead.

Take updateData([A, B], false). The rows are [A, B] and typeList is [CONTENT, CONTENT]. A following removeMoreButton now leaves [A] and getItemCount is 1. A following addData([D], true) now gives [A, D, more], so B is lost. With the fix, removeMoreButton leaves [A, B]. addData gives [A, B, D, more] and notifies two rows inserted at position 2. After updateData([A], true) the result is unchanged: the trailing TYPE_MORE row is dropped as before.

typeList already records which row is the placeholder, so I check it rather than inspecting the BookReview itself. An empty BookReview could in principle also be real data. I pull the removal into one private helper that both methods call, because the two copies are identical today and must stay in step. The helper reads the last index of typeList and returns early if the list is empty or the last type is not TYPE_MORE. Otherwise it removes that index from both lists and calls notifyItemRemoved. That index is always valid for data because the two lists run in parallel.

The rest of addData keeps working unchanged. first is taken after the removal, and the insertion count is still the page size plus one when isMore is set. The javadoc on removeMoreButton, which says it drops the last row and throws when empty, no longer holds and is rewritten. A test should pin down that removeMoreButton after updateData(list, false) keeps getItemCount equal to the list size, and that calling it twice is harmless.

@@ -74,10 +74,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<BookReview> data, boolean isMore) {
-        typeList.remove(typeList.size() - 1);
-        int index = this.data.size() - 1;
-        this.data.remove(this.data.size() - 1);
-        notifyItemRemoved(index);
+        removePlaceholder();
         for(int i = 0; i < data.size(); i++) {
             typeList.add(TYPE_CONTENT);
         }
@@ -178,14 +175,21 @@
     }
 
     /**
-     * Drops the last row of data and of typeList. This throws when data is empty.
+     * Drops the trailing "more" placeholder, if there is one. Content rows are never removed, and
+     * nothing happens when the list is empty or already ends with a book.
      */
     public void removeMoreButton(){
-        // Meant for when the last page has arrived and the trailing row is the placeholder, since
-        // the last row is removed whatever it holds.
-        typeList.remove(typeList.size() - 1);
-        int index = this.data.size() - 1;
-        this.data.remove(this.data.size() - 1);
+        removePlaceholder();
+    }
+
+    private void removePlaceholder() {
+        // data and typeList run in parallel, so the last type tells whether the last row is the
+        // placeholder.
+        int index = typeList.size() - 1;
+        if(index < 0 || typeList.get(index) != TYPE_MORE)
+            return;
+        typeList.remove(index);
+        this.data.remove(index);
         notifyItemRemoved(index);
     }
 
